The player request test claims more than it checks. "Without retrying" and "called once" are judged the moment the first callback arrives, so a retry or second callback slightly later goes unnoticed. The ranking part does not show which call sent which request: an ordinary course that queried both rankings would still pass. The check that nothing is sent without data can also miss work started from the main looper at the end of its wait. Each step should fail if its call sends extra or misplaced requests, or calls back again shortly afterwards.

The test makes two kinds of claim. Some say that something happens, such as `back` rising or `rankingBean` being filled, and `waitFor` serves those well. Others say that something does not happen: no second callback, no retry, no request without data. The second kind needs a period of observation after the awaited event, and most of the present checks have none.

The error answer to `closePlayer` shows the problem best. After `waitFor { back > 1 }` the test asserts that `back` is 2 and that `requests.size` is 1. Suppose the view model called `onBack` and repeated the request 50 ms later. At the moment of the assertion `requests` would most likely still hold one entry, so the test would pass although a retry was on its way. If the test goes on observing for 300 ms first, the list holds two entries and the size check fails. The successful close has the same gap: a late second `back++` is probably missed by `assertEquals(1, back)`.

The ranking part has a different flaw. Both `getRankingBean` calls write into the same `requests` list, and only `requests[0]` and `requests[1]` are examined at the end. Suppose type 1 queried `/course/training-rank` and then also `/user/training/rank`, and type 2 wrongly queried `/course/training-rank`. The list would be course, user, course, and both `startsWith` checks would still hold. If the list is cleared between the two calls and must contain exactly one entry after each, the first call already fails with a size of 2.

Both ranking calls also get the same answer, so the second value says nothing about its origin: a late result from the first call would set `rankingBean` to a total of 3 just as well. I give the second call its own answer, with a total of 4 and another nickname, and check both fields after each call. The existing expectations of "Ann" and 3 then both belong to the first call, and the second call gets checks at least as strict.

For the missing observation I want one small helper, `settle`, which keeps the main looper running for 300 ms. A bare `Thread.sleep(300)` followed by one `idle()`, as the remedy check does now, is not enough. The test probably runs on the main thread with a paused looper, so anything posted during the sleep runs only in that final `idle()`, and a request started there may reach the server after the assertions. Alternating short sleeps with short looper runs gives such follow-up work time to show itself. It therefore replaces the sleep in the remedy check too.

Inside the loop I use `idleFor` and not `idle`. With a paused looper, `idle` does not advance the clock, so a retry posted with a delay on the main looper would never become due. Advancing the clock by 5 ms after every 5 ms of real sleep lets short delays of that sort expire as well. A retry scheduled well beyond the 300 ms window still escapes, and I accept that limit, because a longer wait would slow the test for little gain.

I considered putting the extra observation into `waitFor` itself. That would hide two different purposes in one function, and the remedy check has no condition to wait for, so it would need a separate wait anyway. Explicit calls to `settle` show where the test relies on something not happening. They also keep a late request from one step out of the next step's list after `requests.clear()`, unless it arrives after the window.

No existing check gets weaker. The failed close now also has to be a `/course/play/close` request, and the size checks for the failed close and the rankings carry the recorded requests as their message, so a failure there names the surplus request. The cost is four additional waits of 300 ms, a little over a second in total. If `getRankingBean` does query more than one endpoint today, the sharper test will fail, and that would be worth knowing, since the comment above it promises one ranking per course type.

@@ -57,6 +57,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Keeps the main looper running for a while after the awaited event, its clock moving along
+     * with real time, so that a late retry, request or second callback shows up before the
+     * checks that there is none.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idleFor(5, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+    }
+
     private fun pointAtLocalServer() {
         val app = RuntimeEnvironment.getApplication()
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
@@ -79,6 +92,7 @@
         var back = 0
         vm.closePlayer("c1", 95, TrainTypeEnum.MUSIC) { back++ }
         waitFor { back > 0 }
+        settle()
         assertEquals(1, back)
         val close = requests.single()
         assertTrue(close, close.startsWith("/course/play/close?"))
@@ -89,9 +103,11 @@
         body = """{"status":1001,"message":"no"}"""
         vm.closePlayer("c1", 5, TrainTypeEnum.LIVE) { back++ }
         waitFor { back > 1 }
+        settle()
         assertEquals(2, back)
-        assertEquals(1, requests.size)
-        assertTrue(requests[0].contains("playStatus=1"))
+        assertEquals(requests.toString(), 1, requests.size)
+        assertTrue(requests[0], requests[0].startsWith("/course/play/close?"))
+        assertTrue(requests[0], requests[0].contains("playStatus=1"))
 
         // Ordinary courses (type 1) rank through the course ranking, the others through the
         // user training ranking; both land in rankingBean.
@@ -99,20 +115,30 @@
         body = """{"status":200,"message":"ok","data":{"total":3,"rankBOList":[{"userId":"u1","nickname":"Ann","data":"12"}]}}"""
         vm.getRankingBean(1, "c1")
         waitFor { vm.rankingBean.value != null }
+        settle()
         assertEquals("Ann", vm.rankingBean.value?.rankBOList?.first()?.nickname)
+        assertEquals(3, vm.rankingBean.value?.total)
+        assertEquals(requests.toString(), 1, requests.size)
+        assertTrue(requests.toString(), requests[0].startsWith("/course/training-rank?"))
+
+        // The second call gets its own request list and its own answer, so neither can be
+        // mistaken for the first call's.
+        requests.clear()
+        body = """{"status":200,"message":"ok","data":{"total":4,"rankBOList":[{"userId":"u2","nickname":"Bea","data":"15"}]}}"""
         vm.rankingBean.value = null
         vm.getRankingBean(2, "c1")
         waitFor { vm.rankingBean.value != null }
-        assertEquals(3, vm.rankingBean.value?.total)
-        assertTrue(requests.toString(), requests[0].startsWith("/course/training-rank?"))
-        assertTrue(requests.toString(), requests[1].startsWith("/user/training/rank?"))
+        settle()
+        assertEquals("Bea", vm.rankingBean.value?.rankBOList?.first()?.nickname)
+        assertEquals(4, vm.rankingBean.value?.total)
+        assertEquals(requests.toString(), 1, requests.size)
+        assertTrue(requests.toString(), requests[0].startsWith("/user/training/rank?"))
 
         // Without collected data nothing is sent and neither callback runs.
         requests.clear()
         var called = false
         vm.dataCompensation(null, { called = true }, { called = true })
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(false, called)
         assertEquals(0, requests.size)
     }
